When reading an image resource or asset fails, the only thing logged is the exception's message. That text may be empty or null, and it never says which resource id or asset path was being read. A single read call can also fill only part of the buffer, and the half-filled bytes are then handed on as if they were the whole image. Failures should say which source failed, and truncated data should never be returned.

Today getBytes opens either the raw resource or the asset and allocates a buffer of inputStream.available() bytes. It then makes exactly one read call and ignores its return value. The InputStream contract allows read to return fewer bytes than asked for, or -1. When that happens, the caller gets an array of the full size whose tail is still zero. AssetController passes that array straight to addByteArrayToNativeAsset under the derived assetId. The engine would probably fail to decode it, and the failure would show up far away from its cause, with nothing pointing back here.

The catch block logs only e.getMessage(). For a missing asset that text may or may not contain the path, and for some IOExceptions it is null. Passing a null message to Log.e probably throws rather than logging, which would turn a handled failure into a crash. It also drops the stack trace, and it never says whether a resource id or an asset path was involved. Someone debugging a missing marker image has nothing to go on.

I will add a small private helper that describes the active byte source: "raw resource N", "asset 'path'", or "no source". I will use it in every message. That keeps the wording in one place, so it stays consistent with the same resourceId/assetPath precedence that getBytes already uses. The read becomes a loop that keeps calling read with the remaining length until the buffer is full. If read returns -1 first, I log how many of how many bytes arrived and return null instead of a padded array. Returning null is the existing failure result, and the javadoc already promises null on a logged IOException. I will extend that javadoc to cover the truncated case. In the catch block I switch to the three-argument Log.e, with a constructed, never-null message naming the source and the assetId, and the exception as the throwable. I leave the close handling alone, since it is not part of what goes wrong here.

A few cases need care. A zero-length buffer skips the loop and returns an empty array, exactly as before. A Bitmap-only or empty options object never opens a stream, so it still returns null without logging. Two cases should be pinned down by tests. First, a stream that delivers its data in several chunks should yield the complete bytes. Second, a stream that ends early should yield null and one error log.

As an example, take the asset path "icons/pin.png" when the file is missing. Today the log line is whatever the FileNotFoundException says, possibly nothing at all. With the new lines it reads "Failed to read asset 'icons/pin.png' for asset api://icons/pin.png", followed by the stack trace. For a stream reporting 4096 available bytes whose first read returns 1024, the present code returns 4096 bytes, 3072 of them zero. The new loop keeps reading until all 4096 bytes arrive. If the stream ends at 1024 instead, it logs "Unexpected end of raw resource N after 1024 of 4096 bytes" and returns null.

@@ -106,9 +106,20 @@
         return bitmap;
     }
 
+    private String describeSource() {
+        if (resourceId > 0) {
+            return "raw resource " + resourceId;
+        }
+        if (assetPath != null && !assetPath.isEmpty()) {
+            return "asset '" + assetPath + "'";
+        }
+        return "no source";
+    }
+
     /**
-     * Reads the whole resource or asset into one array sized by available(). It returns null when
-     * only a Bitmap is set, when no source is set, or when an IOException is logged.
+     * Reads the whole resource or asset into one array sized by available(), reading until the
+     * array is full. It returns null when only a Bitmap is set, when no source is set, when the
+     * stream ends before the array is full, or when an IOException is logged.
      */
     byte[] getBytes(Context context) {
         InputStream inputStream = null;
@@ -122,11 +133,20 @@
 
             if (inputStream != null) {
                 byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer, 0, buffer.length);
+                int offset = 0;
+                while (offset < buffer.length) {
+                    int count = inputStream.read(buffer, offset, buffer.length - offset);
+                    if (count < 0) {
+                        Log.e("AssetOptions", "Unexpected end of " + describeSource() + " after "
+                                + offset + " of " + buffer.length + " bytes");
+                        return null;
+                    }
+                    offset += count;
+                }
                 return buffer;
             }
         } catch (IOException e) {
-            Log.e("AssetOptions", e.getMessage());
+            Log.e("AssetOptions", "Failed to read " + describeSource() + " for asset " + assetId, e);
         } finally {
             // The stream is closed on every path, and errors while closing are ignored.
             try {
